The process tests fail without saying why. A bare assertion reports something like "expected 3 but was 1" and drops what the command wrote to stderr. It says nothing about how long the timed-out command really ran or which helper threads are still alive. If the interrupted caller throws, or never returns, the failure looks like a wrong return value. The earlier run that the "clears the output" check depends on is never verified. Every failure in these tests should name the expectation that broke and show the evidence needed to diagnose it.

These tests run real commands through ExecEngine: sh, sleep, echo and a missing binary. That makes them the tests most likely to fail for reasons outside the code: a different shell, a slow machine, a thread that outlives the call. When one fails, the assertions give almost nothing to go on. In the first test, assertEquals(3, nRetVal) prints only the two numbers. The command's stdout and stderr sit in ExecEngine at that moment, and they are exactly what would explain a wrong exit code, but they are thrown away.

For example, if sh were missing or behaved differently and the call returned 127, the current report is "expected:<3> but was:<127>". With the streams in the message it reads "exit code returned (stdout=[], stderr=[sh: ...]) expected:<3> but was:<127>". That points straight at the cause. So I build one string holding both streams and attach it to each of the four assertions on the first call.

The Vector call needs care. The current line passes the call directly as an argument to assertEquals. If I built the message inline in that same statement, Java would evaluate the message first. It would then report the streams of the previous sh call, not of echo vector. So I store the return value in nVectorRetVal, rebuild the stream string afterwards, and only then assert.

The comment above that call says its output replaces that of the earlier call. Today only stdout is checked, and stdout would differ anyway. The earlier call left "err\n" on stderr, so asserting that stderr is now "" is the sharper check of the claim the comment already makes.

In the timeout test, assertTrue(System.currentTimeMillis() - lStart < 10000) fails with no message at all. I compute the elapsed time once into lElapsed, use it in the condition and put it in the message. A failure then reads like "sleep 30 ran for 30012 ms despite a 300 ms timeout". That separates a timeout that never fired from one that fired late. The assertNotEquals on the return value gets a message saying a destroyed process must not report success.

The cannot-start test has a logical gap. It claims the missing command clears the output left by "earlier", but it never checks that "earlier" produced any output. If the first echo silently failed, the final assertEquals("", ...) would pass without proving anything. I therefore assert that the first call returns 0 and leaves "earlier\n" on stdout before running the missing command. The three existing checks (return value -1, stored code -1, empty stdout) keep their values and gain messages that say which one broke. I leave stderr out there, because "earlier" wrote nothing to stderr, so that check would prove nothing about clearing.

The interrupt test has the weakest reporting. The caller thread writes into anRetVal[0], which starts as 0. If executeIncomingArguments throws, the thread dies with its stack trace on the console and anRetVal[0] stays 0. If the call hangs past the 10 s join, anRetVal[0] is also still 0, and reading it without a completed join has no happens-before guarantee anyway. Both cases end in "expected:<-1> but was:<0>", which points at the wrong thing.

So I catch Throwable inside run into a one-element array, the same pattern the test already uses for the return value. After the join I first assert that the caller is no longer alive, with a message saying it is still blocked 10 s after the interrupt. Then I assert that nothing was thrown; this needs a static import of assertNull from JUnit, which the file already uses. Only then do I check the -1.

The isAlive check has to come first. Once it passes, the join has completed, and reading both arrays is safe.

The helper-thread poll currently folds everything into a boolean and ends with assertFalse(fThreadsLeft), so a failure never says which thread survived. I collect the leftover threads instead: the full class name, because a subclass of ProcessTimeoutThread may be anonymous, plus the thread name. The loop stops as soon as a pass finds none. Otherwise it runs 50 rounds of 100 ms, as today, and the final assertion prints the list.

One consequence: the new loop always sleeps before its first scan, while the old one tested its flag before sleeping. The old flag starts true, so the first iteration behaves the same. The 5 s bound stays as it was.

The async test's two assertions become messaged as well. The first says the marker existed before the command's first second was over, which means the call probably waited for the command instead of returning. The second says the marker did not appear within 10 s; the likely cause is a stream that was not drained, which the comment above already describes.

None of this loosens a check. Every expected value stays, the timing bounds stay, and three checks are new: stderr cleared by the Vector call, the earlier echo succeeding, and the caller neither hanging nor throwing. A run that passes today should still pass, assuming ExecEngine really resets stderr on each call as the comment says. Every way these tests can fail now names the expectation that broke and shows what the process or the threads actually did.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,14 +28,20 @@
     // The return value is the exit code, and each stream is collected on its own.
     int nRetVal = ee.executeIncomingArguments(new String[]{ "sh", "-c", "echo out; echo err >&2; exit 3" }, 10000);
 
-    assertEquals(3, nRetVal);
-    assertEquals(3, ee.getProcessRetCode());
-    assertEquals("out\n", ee.getProcessStdOut());
-    assertEquals("err\n", ee.getProcessStdErr());
+    // The streams go into each message, so a failure shows what the command actually printed.
+    String strStreams = " (stdout=[" + ee.getProcessStdOut() + "], stderr=[" + ee.getProcessStdErr() + "])";
+    assertEquals("exit code returned" + strStreams, 3, nRetVal);
+    assertEquals("exit code stored" + strStreams, 3, ee.getProcessRetCode());
+    assertEquals("stdout" + strStreams, "out\n", ee.getProcessStdOut());
+    assertEquals("stderr" + strStreams, "err\n", ee.getProcessStdErr());
 
-    // A Vector of arguments works too, and its output replaces that of the earlier call.
-    assertEquals(0, ee.executeIncomingArguments(new Vector(Arrays.asList("echo", "vector")), 10000));
-    assertEquals("vector\n", ee.getProcessStdOut());
+    // A Vector of arguments works too, and its output replaces that of the earlier call. The call
+    // runs before the assertion so that the message reports the streams of this call, not the last.
+    int nVectorRetVal = ee.executeIncomingArguments(new Vector(Arrays.asList("echo", "vector")), 10000);
+    strStreams = " (stdout=[" + ee.getProcessStdOut() + "], stderr=[" + ee.getProcessStdErr() + "])";
+    assertEquals("exit code of the Vector call" + strStreams, 0, nVectorRetVal);
+    assertEquals("stdout of the Vector call" + strStreams, "vector\n", ee.getProcessStdOut());
+    assertEquals("stderr of the Vector call" + strStreams, "", ee.getProcessStdErr());
   }
 
   @Test
@@ -44,27 +51,36 @@
     // with a non-zero code.
     int nRetVal = new ExecEngine().executeIncomingArguments(new String[]{ "sleep", "30" }, 300);
 
-    assertTrue(System.currentTimeMillis() - lStart < 10000);
-    assertNotEquals(0, nRetVal);
+    long lElapsed = System.currentTimeMillis() - lStart;
+    assertTrue("sleep 30 ran for " + lElapsed + " ms despite a 300 ms timeout", lElapsed < 10000);
+    assertNotEquals("a destroyed process must not report success", 0, nRetVal);
   }
 
   @Test
   public void aCommandThatCannotStartGivesMinusOne(){
     ExecEngine ee = new ExecEngine();
-    ee.executeIncomingArguments(new String[]{ "echo", "earlier" }, 10000);
+    // The earlier output is checked first; otherwise an empty stdout below would prove nothing.
+    assertEquals("exit code of echo earlier", 0, ee.executeIncomingArguments(new String[]{ "echo", "earlier" }, 10000));
+    assertEquals("stdout of echo earlier", "earlier\n", ee.getProcessStdOut());
 
     // A command that cannot start gives -1 and clears the output left by "earlier".
-    assertEquals(-1, ee.executeIncomingArguments(new String[]{ "no-such-command-here" }, 10000));
-    assertEquals(-1, ee.getProcessRetCode());
-    assertEquals("", ee.getProcessStdOut());
+    assertEquals("return value for a command that cannot start", -1, ee.executeIncomingArguments(new String[]{ "no-such-command-here" }, 10000));
+    assertEquals("exit code stored for a command that cannot start", -1, ee.getProcessRetCode());
+    assertEquals("stdout left over from echo earlier", "", ee.getProcessStdOut());
   }
 
   @Test
   public void anInterruptedWaitEndsTheCommandAndItsThreads() throws Exception{
     final int[] anRetVal = new int[1];
+    final Throwable[] athrowCaller = new Throwable[1];
     Thread threadCaller = new Thread(){
       public void run(){
-        anRetVal[0] = new ExecEngine().executeIncomingArguments(new String[]{ "sleep", "30" }, 60000);
+        try{
+          anRetVal[0] = new ExecEngine().executeIncomingArguments(new String[]{ "sleep", "30" }, 60000);
+        } catch(Throwable throwThis){
+          // Kept so that the test reports it, rather than a misleading return value of 0.
+          athrowCaller[0] = throwThis;
+        }
       }
     };
     threadCaller.start();
@@ -73,18 +89,25 @@
     threadCaller.interrupt();
     threadCaller.join(10000);
 
-    assertEquals(-1, anRetVal[0]);
-    boolean fThreadsLeft = true;
+    assertFalse("the caller is still blocked 10 s after the interrupt", threadCaller.isAlive());
+    assertNull("the caller threw instead of returning", athrowCaller[0]);
+    assertEquals("return value after an interrupted wait", -1, anRetVal[0]);
+    String strThreadsLeft = "";
     // The helper threads may end shortly after the call returns, so this polls for up to 5 s
-    // before failing.
-    for(int i = 0; i < 50 && fThreadsLeft; i++){
+    // before failing, and then names the threads that are still alive.
+    for(int i = 0; i < 50; i++){
       Thread.sleep(100);
-      fThreadsLeft = false;
+      strThreadsLeft = "";
       for(Thread threadThis : Thread.getAllStackTraces().keySet()){
-        fThreadsLeft |= threadThis.isAlive() && (threadThis instanceof ProcessTimeoutThread || threadThis instanceof StreamCollectionThread);
+        if(threadThis.isAlive() && (threadThis instanceof ProcessTimeoutThread || threadThis instanceof StreamCollectionThread)){
+          strThreadsLeft += " " + threadThis.getClass().getName() + "[" + threadThis.getName() + "]";
+        }
+      }
+      if(strThreadsLeft.length() == 0){
+        break;
       }
     }
-    assertFalse(fThreadsLeft);
+    assertTrue("helper threads still alive after 5 s:" + strThreadsLeft, strThreadsLeft.length() == 0);
   }
 
   @Test
@@ -94,10 +117,10 @@
     // marker appears only after the first second, so it must not exist yet when the call returns.
     new ExecEngine().executeIncomingArgumentsAsync(new String[]{ "sh", "-c", "sleep 1; head -c 200000 /dev/zero; head -c 200000 /dev/zero >&2; touch " + fileMarker });
 
-    assertFalse(fileMarker.exists());
+    assertFalse("the marker exists before the command's first second is over, so the call probably waited for it", fileMarker.exists());
     for(int i = 0; i < 100 && !fileMarker.exists(); i++){
       Thread.sleep(100);
     }
-    assertTrue(fileMarker.exists());
+    assertTrue("the marker did not appear within 10 s; the command probably blocked on an undrained stream", fileMarker.exists());
   }
 }
